The ICAC file tests cover a refused file only in the case where it is sent again without a new picture. Nothing checks what happens when the partner takes a new photo of the refused letter, which is the usual response to a reason like an unclear seal. The refused-file test also stops at the screen and never confirms that the backend moved to pending review and kept the earlier picture. The wanted outcome is coverage of both refused-file paths, including the backend state each one leaves behind.

The first test drives the whole path for a file that has never been sent. It checks the size refusal for a small picture and the upload of a large one. It then submits and looks at the store, asserting that the partner's `lotusStatusCode` is "3" and that `lotusFileImage` ends in the uploaded name. The second test prepares a refused file by editing the store under its lock. It sets status "4", an earlier picture path and a reason, then logs in and submits without picking anything. It checks the toast, the 待审核 text and that the reason is gone, but it never reads the store again.

That leaves two gaps. In the existing refused-file test, the screen could show 待审核 while the backend received nothing useful, or received a request that cleared the earlier picture, and the test would still pass. The first test already shows that "3" is the store's pending-review code, because that is what it asserts after a successful submission. The same check belongs at the end of the refused-file test. Alongside it, the picture should still be "/files/icac/signed-101.bmp", since no new one was picked.

The second gap is the case where a refused partner picks a new photo. That is the flow a refusal reason such as 公章不清晰，请重新拍照 is asking for. The screen then has to accept a replacement while an earlier picture is already on record, send the new one, and leave the new path in the store. None of this is exercised today.

Covering that case needs the same store preparation the second test does inline. Copying the synchronized block into a second test would repeat three property writes and the lock. So I will move it into a small private static helper that takes the refusal reason and returns the store. Each refused-file test can then prepare its data in one line and keep the store for its assertions at the end. The reason is a parameter because it is the only thing the two tests want to vary. Using a different reason in the new test also shows that the screen displays whatever reason the store holds, not one fixed text. The picture path and status stay inside the helper, since both tests rely on the same earlier picture.

I could have added a flag to `icacFiles` so that it refuses the file itself before logging in. That would mix preparing backend data into the navigation helper, which every test uses. It would also hide the store from the test that needs it afterwards. Keeping the helper separate, and calling it before `icacFiles`, keeps the order the existing comment insists on: the store is changed before the login, so the screen loads the refused file.

The helper calls `Backend.start()`, which the `@BeforeClass` method already calls and which is declared to throw `IOException`. So the helper declares `throws IOException`. The tests already declare `throws Exception`, so nothing else is needed. The `Store` and `JsonObject` imports are already present.

The new test logs in with status 不通过 and first checks that 审核未通过 and its own reason are shown. It then reuses `pick` and `photo` exactly as the first test does. A 200 x 200 picture is 54 + 600 * 200 = 120054 bytes, below 200 * 1024 = 204800, so the 图片大小不足200k toast is expected. A 300 x 240 picture is 54 + 900 * 240 = 216054 bytes, above the limit, so 上传成功 follows. Checking the size refusal here too pins down that the limit still applies when a file already has a picture on record. A regression that skipped validation for resubmissions would be caught.

The new pictures get names of their own, small-again.bmp and resigned.bmp. The files directory is shared within a run, and the final assertion depends on the uploaded name. With resigned.bmp, an `endsWith` check cannot be satisfied by the earlier signed-101.bmp path or by the first test's signed.bmp. For the existing refused-file test, where no picture is picked, I assert equality with "/files/icac/signed-101.bmp" rather than a suffix. The point there is that the path is untouched.

After submitting in the new test, the screen should show 待审核 and no longer show the reason, mirroring the existing test. The store should then hold "3" and a picture ending in resigned.bmp. I pass the picture string as the assertion message, so a failure shows what was actually stored.

As an example, take the existing test under the present lines. After 提交 it passes as soon as 待审核 appears and the reason is gone, whatever the store holds. Under the new lines it additionally requires `lotusStatusCode` "3" and `lotusFileImage` equal to the seeded path. A submission that left status "4", or blanked the picture, now fails. Take the new test: if the screen ignored the new pick while an earlier picture existed and resubmitted the old one, the store would still end in signed-101.bmp and the final assertion would fail.

Two comments become inaccurate and need mending. The file header says that the second test edits the store before logging in, but now both refused-file tests do, through the helper. The comment in `icacFiles` says the second test passes 不通过, but now both refused-file tests pass it. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps every check it has, plus the store checks at its end.

One thing still has to be checked when the test runs: that the picture chooser on the refused screen is clickable and starts the content picker as it does for a fresh file. `pick` asserts `ACTION_GET_CONTENT`, so if the screen does not allow a new picture in that state the test will say so directly.

@@ -3,8 +3,9 @@
  * integrity-file screen, then checks both what that screen shows and what the backend store holds
  * afterwards. icacFiles is the shared path into the screen. photo writes a real BMP file, and pick
  * hands it to the screen through the gallery, so the upload runs on actual bytes. Each test starts
- * from a reset backend, and its screens are closed afterwards. The second test edits the store
- * before logging in, so the screen loads a refused file.
+ * from a reset backend, and its screens are closed afterwards. The refused-file tests edit the
+ * store through refuse before logging in, so the screen loads a refused file, and read the store
+ * again at the end.
  */
 package com.zallato.lotusCloud.file;
 
@@ -89,7 +90,7 @@
         Ui.tap(home, "新伙伴准入");
         PartnerProgressActivity progress = Steps.follow(PartnerProgressActivity.class);
         // The status text is waited for before tapping: the first test passes 待回传廉政文件 and the
-        // second 不通过.
+        // refused-file tests 不通过.
         Steps.waitForTexts(progress, status);
         Ui.tap(progress, "廉政文件");
         ICACFileActivity files = Steps.follow(ICACFileActivity.class);
@@ -148,6 +149,23 @@
         RxGalleryFinal.deliverPickedFiles(Collections.singletonList(photo.getAbsolutePath()));
     }
 
+    /**
+     * Refuses 李四's file in the store with the reason given, keeping an earlier picture, and returns
+     * the store. Called before icacFiles logs in, so the screen loads the refused file with its reason.
+     */
+    private static Store refuse(String reason) throws IOException {
+        Store store = Backend.start().getStore();
+        // The partner's status, and the file's picture and refusal reason, are changed while
+        // holding the store's lock.
+        synchronized (store) {
+            store.first("partners", "id", 103).addProperty("lotusStatusCode", "4");
+            JsonObject file = store.first("icacFiles", "partnerId", 103);
+            file.addProperty("lotusFileImage", "/files/icac/signed-101.bmp");
+            file.addProperty("lotusFileAuditReason", reason);
+        }
+        return store;
+    }
+
     @Test
     public void lettersOpenAsPdfsAndShareAndTheSignedPhotoGoesToAudit() throws Exception {
         ICACFileActivity files = icacFiles("待回传廉政文件");
@@ -190,16 +208,7 @@
 
     @Test
     public void aRefusedFileShowsTheReasonAndIsSentAgain() throws Exception {
-        Store store = Backend.start().getStore();
-        // The partner's status, and the file's picture and refusal reason, are changed while
-        // holding the store's lock. This happens before icacFiles logs in, so the screen loads the
-        // refused file with its reason.
-        synchronized (store) {
-            store.first("partners", "id", 103).addProperty("lotusStatusCode", "4");
-            JsonObject file = store.first("icacFiles", "partnerId", 103);
-            file.addProperty("lotusFileImage", "/files/icac/signed-101.bmp");
-            file.addProperty("lotusFileAuditReason", "公章不清晰，请重新拍照");
-        }
+        Store store = refuse("公章不清晰，请重新拍照");
         ICACFileActivity files = icacFiles("不通过");
         List<String> texts = Ui.texts(files);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("审核未通过", "公章不清晰，请重新拍照", "提交")));
@@ -210,5 +219,34 @@
         Steps.waitForToast("廉洁文件提交成功");
         Steps.waitForTexts(files, "待审核");
         assertFalse(Ui.texts(files).toString(), Ui.texts(files).contains("公章不清晰，请重新拍照"));
+
+        // The store afterwards holds the pending-review status code, and still the earlier picture.
+        assertEquals("3", store.first("partners", "id", 103).get("lotusStatusCode").getAsString());
+        assertEquals("/files/icac/signed-101.bmp",
+                store.first("icacFiles", "partnerId", 103).get("lotusFileImage").getAsString());
+    }
+
+    @Test
+    public void aRefusedFileTakesANewPictureBeforeBeingSentAgain() throws Exception {
+        Store store = refuse("签字页缺失，请重新拍照");
+        ICACFileActivity files = icacFiles("不通过");
+        assertTrue(Ui.texts(files).toString(), Ui.texts(files).containsAll(Arrays.asList("审核未通过", "签字页缺失，请重新拍照")));
+
+        // A picture under 200k is refused here too, while an earlier picture is on record, and a
+        // larger one is uploaded in its place before submitting.
+        pick(files, photo("small-again.bmp", 200, 200));
+        Steps.waitForToast("图片大小不足200k，请重新上传");
+        pick(files, photo("resigned.bmp", 300, 240));
+        Steps.waitForToast("上传成功");
+        Ui.tap(files, "提交");
+        Steps.waitForToast("廉洁文件提交成功");
+        Steps.waitForTexts(files, "待审核");
+        assertFalse(Ui.texts(files).toString(), Ui.texts(files).contains("签字页缺失，请重新拍照"));
+
+        // The store afterwards holds the pending-review status code, and the new picture in place of
+        // the earlier one.
+        assertEquals("3", store.first("partners", "id", 103).get("lotusStatusCode").getAsString());
+        String image = store.first("icacFiles", "partnerId", 103).get("lotusFileImage").getAsString();
+        assertTrue(image, image.endsWith("resigned.bmp"));
     }
 }
